The five header fields of the pedology editor (weather, ambiance, water table, water table depth, statement number) describe the whole profile. Today they are copied only into statements created after the value is typed. If the user corrects a header value after entering some horizons, the existing rows silently keep the old value, and the profile ends up with mixed header data that the user cannot see in the table. Editing a header field should update every statement already listed. Callers should also be able to turn this behaviour off so that per-row values are left untouched.

Right now the header values reach a statement only when the row is created. `initStatement` asks the parent for a fresh `PedologyStatement` and copies `uiTps`, `uiAmb`, `uiNap`, `uiProfnap` and `uiNumrel` onto it through the matching setters. After that, nothing links the header to the row. The same five names (`temps`, `ambiance`, `nappe`, `profnappe`, `numreleve`) are listed first in `getFieldsToIgnore`, so the table probably shows no column for them. The user has no way to see or fix a stale value on an existing row.

Take a concrete case. The user types "oui" in `uiNap` and adds two horizons, so both rows carry `nappe = "oui"`. The user then notices the water table was absent and changes the header to "non", then adds a third horizon. With the current code, rows one and two still hold "oui" and row three holds "non". Nothing on screen shows the inconsistency, and saving keeps it. After the change, the edit to "non" is written into rows one and two as soon as the text changes, and row three gets "non" from `initStatement` as before. All three rows agree.

The cause is that `initStatement` takes a one-time snapshot of the header. Nothing reacts to later changes. The natural fix is to react to header edits rather than to re-read the header at some later point such as saving. Saving is handled outside this class, and a change listener on each field's text property sits entirely in this editor. So in `init`, after the table tweaks, I register a listener on each of the five header fields. The listener walks the table's items and applies the new text through the same setter that `initStatement` uses.

To avoid writing five near-identical listeners, I add one private helper, `bindHeaderField`. It takes the field as a `TextInputControl` and the setter as a `BiConsumer<PedologyStatement, String>`. The call sites then read `bindHeaderField(uiNap, PedologyStatement::setNappe)` and so on, which mirrors the pairing already visible in `initStatement`. A method reference works even if a setter returns something, because the value is simply discarded. The fields are read with `getText()`, so they are probably text inputs declared by the parent. Typing the parameter as `TextInputControl` still has to be checked against their declared type.

I also considered refreshing every row from the header at save time, or in `deleteStatements`. That would need hooks in the parent, which I would rather not touch. It would also leave the in-memory rows stale until then.

Overwriting rows is not always what a caller wants. A profile might legitimately be loaded with per-row values, or a future layout might want independent rows. So propagation is an option. I expose it the JavaFX way, as a `BooleanProperty` named `headerPropagation` with `headerPropagationProperty`, `isHeaderPropagation` and `setHeaderPropagation`, and it defaults to true. The listener checks the flag each time it fires, so switching it off affects later edits without rewiring anything. With the flag off, the example above behaves exactly as it does today: "oui", "oui", "non".

On edge cases, the `init` comment already says the table may be missing from the layout. The listener therefore returns early when `uiStatementTable` is null. It also returns early when the item list is null, which can happen if someone calls `setItems(null)`. The new text is passed through as is, even if it is null or empty, matching what `initStatement` does with `getText()`. Clearing a header field clears the value on every row. The listener is registered once per editor instance, and each instance is a fresh prototype bean. Because of that, listeners do not pile up across editors.

The listener also fires when the header text is set from code, not just when the user types. If the parent fills the header from loaded data after the statements are in the table, those statements receive the header values, which should already match. Whether the parent loads in that order still has to be checked. The option exists partly so a caller can opt out if it does not. No table refresh is needed after the update, because the five fields are among the ignored ones and probably have no visible cells.

The statements in the table are probably the same objects the parent later saves, since `uiStatementTable.getItems()` should hold the `PedologyStatement` instances that `initStatement` produced. Updating them in place should therefore be enough for the change to persist. Whether the parent tracks a separate dirty state is something to verify.

Beyond `init`, a few other things have to change. Two imports are needed for the helper, `BiConsumer` and `List`, and three for the JavaFX types, `BooleanProperty`, `SimpleBooleanProperty` and `TextInputControl`. The comment in `initStatement` still says each new row shares the header values, which stays true. I extend it to say that later edits are carried over as well. The comment in `getFieldsToIgnore` explains why the first five names are special, so it now also mentions that they are kept in sync. Nothing else changes: the column order, the delete confirmation, the `Spi` and the ignored-field list keep their current values.

A test should build the editor, add two statements, change `uiNap` and check that both statements now return the new value from their getter. It should check that a statement created afterwards gets the same value. It should also check that after `setHeaderPropagation(false)` a further edit leaves the existing statements alone while new ones still take the header value. One more case should cover the table being null or having null items, where an edit must not throw.

@@ -14,12 +14,17 @@
 import fr.valdetia.rhomeo.core.Session;
 import fr.valdetia.rhomeo.protocol.p01.PedologyStatement;
 
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.function.BiConsumer;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +37,12 @@
 @Component
 @Scope("prototype")
 public class P01Editor extends AbstractCustomStatementEditor<PedologyStatement> {
+
+    /**
+     * When true, editing one of the header fields rewrites the new value into every statement
+     * already in the table, so that all horizons of a profile keep sharing the header values.
+     */
+    private final BooleanProperty headerPropagation = new SimpleBooleanProperty(this, "headerPropagation", true);
 
     public P01Editor() {
         /*
@@ -84,13 +95,22 @@
                     "alterationMo",
                     "vonPost");
         }
+
+        // The header describes the whole profile: later edits are carried over to the statements
+        // already entered, not only to the ones created afterwards by initStatement.
+        bindHeaderField(uiTps, PedologyStatement::setTemps);
+        bindHeaderField(uiAmb, PedologyStatement::setAmbiance);
+        bindHeaderField(uiNap, PedologyStatement::setNappe);
+        bindHeaderField(uiProfnap, PedologyStatement::setProfnappe);
+        bindHeaderField(uiNumrel, PedologyStatement::setNumreleve);
     }
 
     @Override
     protected String[] getFieldsToIgnore() {
 
         // A new array is built on each call, so callers may modify it. The first five names are
-        // the ones initStatement fills from the header fields.
+        // the ones initStatement fills from the header fields and that header edits keep in sync
+        // across all statements, so they need no column of their own.
         return new String[] {
             "temps",
             "ambiance",
@@ -112,7 +132,7 @@
 
         // The parent creates the instance, which is why this method may throw
         // ReflectiveOperationException. The header texts are then copied onto it, so each new row
-        // shares the current header values.
+        // shares the current header values; later header edits reach it through bindHeaderField.
         final PedologyStatement data = super.initStatement();
 
         data.setTemps(uiTps.getText());
@@ -122,6 +142,44 @@
         data.setNumreleve(uiNumrel.getText());
 
         return data;
+    }
+
+    /**
+     * Copies every later change of the given header field into the statements already listed in
+     * the table, as long as header propagation is enabled.
+     */
+    private void bindHeaderField(final TextInputControl field, final BiConsumer<PedologyStatement, String> setter) {
+
+        field.textProperty().addListener((obs, oldValue, newValue) -> {
+
+            if (!isHeaderPropagation() || uiStatementTable == null) {
+                return;
+            }
+
+            final List<PedologyStatement> statements = uiStatementTable.getItems();
+            if (statements == null) {
+                return;
+            }
+
+            for (final PedologyStatement statement : statements) {
+                setter.accept(statement, newValue);
+            }
+        });
+    }
+
+    /**
+     * Whether header edits are propagated to the statements already entered. Enabled by default.
+     */
+    public BooleanProperty headerPropagationProperty() {
+        return headerPropagation;
+    }
+
+    public boolean isHeaderPropagation() {
+        return headerPropagation.get();
+    }
+
+    public void setHeaderPropagation(final boolean value) {
+        headerPropagation.set(value);
     }
 
     @Override
